When a permission request started through perform is refused, the base activity only calls the single cancelGrantPermission hook. That hook has no arguments and is shared by every perform call on the screen. A screen that asks for different permissions for different actions cannot tell which request failed or which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing. Callers need a per-request way to hear about refusals, with those details, and a simple way to send the user to the app's system settings page.

Today perform stores the action in performRunnable and the list in permissions. It then requests only the permissions that havePermission reports missing, using REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult passes only grantResults to handlePermissionsResult. That method loops over the ints and calls cancelGrantPermission at the first value that is not PERMISSION_GRANTED, then returns. The names of the refused permissions are in the permissions array that onRequestPermissionsResult receives, but that array is dropped. The hook takes no arguments. So a subclass overriding cancelGrantPermission learns only that some request in this activity was refused.

That is the gap. BaseActivity extends this class, so every screen probably shares this one hook. A screen that calls perform once for the camera and once for storage gets the same blind callback for both. A screen also cannot tell a plain refusal from a permanent one. The platform can tell these apart: ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal when the user has ticked "don't ask again" or a policy blocks the permission. The file already uses ActivityCompat to request permissions, so that check is close at hand.

I will add a small nested interface, OnPermissionDeniedListener, with one method, onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain). I will also add an overload perform(String[], Runnable, OnPermissionDeniedListener). The existing two-argument perform simply delegates with a null listener. Every current caller, including anything in BaseActivity, compiles unchanged and behaves exactly as before, because with a null listener nothing extra runs. The listener goes into a new field next to performRunnable and permissions. I will reword the field comment so it says a second perform call overwrites all three, not both.

I considered widening cancelGrantPermission to take the denied list. That would break any subclass that overrides the no-argument version, and it would still be one hook per activity rather than per request. So the hook stays as it is and is still called first on any denial. The listener is an addition that runs after it. Keeping the order hook-then-listener means a subclass that relies on the hook sees no change in timing.

handlePermissionsResult now receives the requested names as well. I name that parameter requestedPermissions so it does not shadow the permissions field, which the later checkPermission recheck still reads. The loop changes from an early return at the first refusal to a full pass. It sets an anyDenied flag for every non-granted result and collects the matching name into a list when the index is inside the names array. The flag is kept separate from the list on purpose. If the arrays ever disagree in length, a refusal at an index with no name still counts as a refusal. In that case cancelGrantPermission is still called exactly as it is today, and the action is still skipped. Only the reported list would be shorter.

An empty grantResults array, which Android delivers when a request is interrupted, still skips the loop entirely. The flag stays false and the recheck through checkPermission decides, just as now. I deliberately do not fire the listener in that case. Nothing was refused by the user, and today the hook is not called for it either, so the two stay consistent.

The permanent-refusal check lives in a private helper, notifyPermissionDenied. It returns at once when no listener was given, so the two-argument path never even calls shouldShowRequestPermissionRationale. Otherwise it walks the denied names and sets neverAskAgain to true as soon as one has no rationale to show. "Any" rather than "all" is the useful meaning: if even one refused permission can no longer be prompted for, another perform call cannot fully succeed, and the screen should offer the settings route instead.

One subtle ordering point: cancelGrantPermission is overridable. A subclass could react to a denial by calling perform again, which would overwrite permissionDeniedListener before the helper reads it. To keep the listener tied to the request that was actually answered, I read the field into a local before calling the hook and pass that local to the helper.

For the settings route, I will add a public openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName. That needs imports of android.net.Uri and android.provider.Settings, which are plain platform classes. The file already builds and starts Intents in gotoMeiQia, so this fits its style. Without this method, the neverAskAgain flag would leave every screen writing the same intent by hand.

An example: perform is called with CAMERA and RECORD_AUDIO while CAMERA is already held, so only RECORD_AUDIO is requested. The user refuses it and ticks "don't ask again", giving grantResults of one denied value. Under the present lines, cancelGrantPermission runs and the method returns; the caller learns nothing more. Under the new lines, the hook runs the same way. Then the listener gets an array holding just android.permission.RECORD_AUDIO, and neverAskAgain is true because no rationale can be shown. The action does not run in either version.

A second example: both permissions are missing, both are requested, and the user allows the camera but refuses audio without ticking the box. The results are granted then denied. Today the loop passes the first value, stops at the second and calls the hook. With the change, the hook is called once, not once per refusal. The listener gets only RECORD_AUDIO, because the granted CAMERA is not collected. neverAskAgain is false, since the platform still offers a rationale after a first plain refusal. If both had been refused, both names would be reported in request order.

Paths that never reach the result stay untouched. Below M, perform runs the action at once. When every permission is already held, it runs the action synchronously. A request code other than REQUEST_PERMISSIONS is ignored. The listener is never invoked in any of these, so a listener fires only after a real refusal. The header comment at the top of the class describes perform as storing the action and permission list and says any denial calls cancelGrantPermission instead. I will reword it to mention the optional listener and that it follows the hook. I will also adjust the hook's own comment to say it runs before any listener.

A test should pin down several things. The two-argument perform still calls only the hook on a denial. The listener receives exactly the refused names from a mixed result array, in order, and is not called when every result is granted or when grantResults is empty. neverAskAgain follows the rationale check. The hook is called once even when several permissions are refused. A listener replaced inside cancelGrantPermission does not steal the notification meant for the answered request. openAppSettings should build an intent whose data is package:<own package name> with the details-settings action.

Nothing else moves: the recheck of the whole stored list before running the action, the REQUEST_PERMISSIONS value and the chat and keyboard helpers all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Base for the app's screens, with three helpers: opening a customer-service chat prefilled from
  * stored user data, hiding the soft keyboard, and running an action behind runtime permissions.
- * perform stores the action and the permission list in fields, then requests any missing
- * permissions under REQUEST_PERMISSIONS. When the result comes back, onRequestPermissionsResult
- * rechecks and runs the stored action only if every result was granted. Any denial calls the
- * cancelGrantPermission hook instead. Below API 23 (M), permissions count as granted and the
- * action runs at once.
+ * perform stores the action, the permission list and an optional denial listener in fields, then
+ * requests any missing permissions under REQUEST_PERMISSIONS. When the result comes back,
+ * onRequestPermissionsResult rechecks and runs the stored action only if every result was granted.
+ * Any denial calls the cancelGrantPermission hook instead, and then the listener, if one was given,
+ * with the refused permissions and whether any of them can no longer be asked for. Below API 23
+ * (M), permissions count as granted and the action runs at once.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -46,11 +49,12 @@
      */
     private final int REQUEST_PERMISSIONS = 1111;
     /**
-     * Action and permissions from the latest perform call. A second call before the result arrives
-     * overwrites both, so only the latest action can run.
+     * Action, permissions and denial listener from the latest perform call. A second call before
+     * the result arrives overwrites all three, so only the latest action or listener can run.
      */
     private Runnable performRunnable;
     private String[] permissions;
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     /**
      * Opens the chat screen with a customized ID from LocationUtil. User fields come from the JSON
@@ -158,8 +162,21 @@
      * @param runnable
      */
     public void perform(String[] permissions, final Runnable runnable) {
+        perform(permissions, runnable, null);
+    }
+
+    /**
+     * Same as perform(String[], Runnable), but also reports a refusal to the given listener after
+     * cancelGrantPermission has run. The listener may be null.
+     *
+     * @param permissions
+     * @param runnable
+     * @param deniedListener
+     */
+    public void perform(String[] permissions, final Runnable runnable, OnPermissionDeniedListener deniedListener) {
         performRunnable = runnable;
         this.permissions = permissions;
+        permissionDeniedListener = deniedListener;
 
         // Before M, permissions are granted at install, so the action runs right away with no
         // request.
@@ -227,19 +244,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                handlePermissionsResult(grantResults);
+                handlePermissionsResult(permissions, grantResults);
                 break;
         }
     }
 
-    private void handlePermissionsResult(int[] grantResults) {
-        // A single denial is enough to call the hook and skip the action. An empty results array
+    private void handlePermissionsResult(String[] requestedPermissions, int[] grantResults) {
+        // Every refused permission is collected, not just the first. An empty results array
         // skips this loop, and the recheck below then decides.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                cancelGrantPermission();
-                return;
-            }
+        boolean anyDenied = false;
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (requestedPermissions != null && i < requestedPermissions.length) {
+                    denied.add(requestedPermissions[i]);
+                }
+            }
+        }
+
+        // A single denial is enough to call the hook and skip the action. The listener is read
+        // first so a perform call made from the hook cannot replace it.
+        if (anyDenied) {
+            OnPermissionDeniedListener listener = permissionDeniedListener;
+            cancelGrantPermission();
+            notifyPermissionDenied(listener, denied);
+            return;
         }
 
         // Rechecks the whole stored list, not just the subset that was requested, before running
@@ -252,10 +282,37 @@
     }
 
     /**
-     * Empty hook called on a denial; subclasses can override it to react.
+     * Empty hook called on a denial, before any listener passed to perform; subclasses can
+     * override it to react.
      */
     public void cancelGrantPermission() {
 
+    }
+
+    private void notifyPermissionDenied(OnPermissionDeniedListener listener, ArrayList<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            // Right after a refusal, no rationale means "don't ask again" was chosen or a policy
+            // blocks the permission, so another request would fail without a prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        listener.onPermissionDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions refused with "don't ask again" can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -273,4 +330,15 @@
             return true;
         }
     }
+
+    /**
+     * Told when a perform request comes back with at least one refusal.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the requested permissions the user refused, in request order
+         * @param neverAskAgain     true if at least one of them will no longer show a prompt
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
 }
